The measuring code in FakeDialogWindowLayout repeats itself. A theme minimum width given as a dimension and one given as a fraction each carry their own copy of the same margin subtraction and exact-width spec, so a later correction to one can easily miss the other. The step that reads the theme widths also asks every constructor for an attribute set it never uses, which suggests that layout attributes affect the result. Please state the width rule once and drop the misleading input. Sizing must stay exactly as it is for every kind of value, and the public constructors must not change.

The switch on windowMinWidth.type has two cases, and they differ in only one expression. The dimension case calls getDimension with displayMetrics, and the fraction case calls getFraction with widthPixels as both base and parent base. After that, both truncate to int, subtract lp.leftMargin and lp.rightMargin, and build an EXACTLY spec. The second half of each case is the same statement written twice, and it is the rule that matters most here: the forced width is the minimum width less the side margins.

The other awkward spot is readWindowMinWidths. It takes an AttributeSet, and the one-argument constructor has to pass null just to satisfy the signature. Nothing in the method reads that parameter, and its own comment says the values come from the context's theme. A reader who sees attrs handed over would reasonably think a layout file could override the minimum widths, which it can't. Removing the parameter makes the signature agree with the comment.

For the measuring part I want a private method that turns a TypedValue, the sum of the horizontal margins and the incoming spec into the width spec to use. Its switch only chooses the raw float width, and a single return statement after it truncates, subtracts and wraps. A smaller step would be a helper that only builds the spec, called from both cases, but onMeasure would then still hold the whole switch. Moving the switch out leaves onMeasure with fetching the layout params, asking for the spec and measuring.

Values that are neither a dimension nor a fraction need care. Today the switch has no default, so widthMeasureSpec simply keeps what the parent passed. In the new method the default case returns the incoming spec, which is the same outcome made explicit, and it also lets the compiler check that width is assigned before use. The TYPE_NULL check and the cast to MarginLayoutParams stay in onMeasure in their present order. An undefined value therefore still never touches the layout params, while any other type still requires margin params just as it does now.

Rounding is the detail I could most easily get wrong. The present lines cast to int first and subtract the margins afterwards, so I keep the cast on the width alone. With a width of 20.5 pixels and margins totalling 32, casting first gives 20 - 32 = -12, whereas subtracting in float and then casting would give -11. That is a silly size for a dialog, but a refactor has no business changing it. Adding the two margins together before subtracting makes no difference in int arithmetic.

Two ordinary inputs show that the results match. Take 90% on a screen 1080 pixels wide with 16 pixel side margins: the present fraction case gets 972, subtracts 16 twice and asks for exactly 940; the new code gets 972, subtracts 32 and asks for exactly 940. Take a dimension of 320dp at density 2 with the same margins: the present case gets 640 and forces 608, and the new path picks 640 in the switch and forces 608 in the shared return.

I leave the final super.onMeasure call alone. Its comment says it measures again, so an earlier pass presumably comes before it, and whether that pass is needed is a separate question about how children react to being measured twice. The comment itself remains true. The sign-in dialog looks this view up by id and casts it, and the walkthrough dialog keeps a field of this type, so it is probably inflated from XML through the constructor taking a Context and an AttributeSet. All three constructors keep their signatures and their super calls; only the private call inside each gets shorter.

A test should pin the forced width for one dimension and one fraction, both with unequal left and right margins so that dropping or doubling one of them would show. A third case should use a value of another type, such as a plain integer, and check that the parent's spec passes through. A fractional pixel width smaller than the margins, checked against the computed spec, would guard the truncation order.

@@ -30,21 +30,21 @@
 
     public FakeDialogWindowLayout(Context context) {
         super(context);
-        readWindowMinWidths(context, null);
+        readWindowMinWidths(context);
     }
 
     public FakeDialogWindowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readWindowMinWidths(context, attrs);
+        readWindowMinWidths(context);
     }
 
     public FakeDialogWindowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readWindowMinWidths(context, attrs);
+        readWindowMinWidths(context);
     }
 
     @SuppressLint("ResourceType")
-    private void readWindowMinWidths(Context context, AttributeSet attrs) {
+    private void readWindowMinWidths(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
         // Values come from the context's theme, and indices 0 and 1 follow the order in
         // minWidthAttrs.
@@ -72,27 +72,33 @@
         if (windowMinWidth.type != TypedValue.TYPE_NULL) {
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
                     getLayoutParams();
-            switch (windowMinWidth.type) {
-                case TypedValue.TYPE_DIMENSION: {
-                    int minWidth = (int) windowMinWidth.getDimension(displayMetrics);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth - lp.leftMargin -
-                            lp.rightMargin, MeasureSpec.EXACTLY);
-                    break;
-                }
-                case TypedValue.TYPE_FRACTION: {
-                    // Both base and parent base are the screen width, so 90% or 90%p on a
-                    // 1080px-wide screen gives 972, and with 16px side margins the width becomes
-                    // exactly 940.
-                    int minWidth = (int) windowMinWidth.getFraction(displayMetrics.widthPixels,
-                            displayMetrics.widthPixels);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth - lp.leftMargin -
-                            lp.rightMargin, MeasureSpec.EXACTLY);
-                    break;
-                }
-            }
+            widthMeasureSpec = toWidthSpec(windowMinWidth, lp.leftMargin + lp.rightMargin,
+                    widthMeasureSpec);
         }
         // Measures again with the forced EXACTLY width; for any other value type the original spec
         // is passed through.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Returns an EXACTLY spec for the minimum width less the margins, or the given spec unchanged
+    // when the value is neither a dimension nor a fraction.
+    private int toWidthSpec(TypedValue minWidth, int horizontalMargins, int widthMeasureSpec) {
+        final float width;
+        switch (minWidth.type) {
+            case TypedValue.TYPE_DIMENSION:
+                width = minWidth.getDimension(displayMetrics);
+                break;
+            case TypedValue.TYPE_FRACTION:
+                // Both base and parent base are the screen width, so 90% or 90%p on a
+                // 1080px-wide screen gives 972, and with 16px side margins the width becomes
+                // exactly 940.
+                width = minWidth.getFraction(displayMetrics.widthPixels,
+                        displayMetrics.widthPixels);
+                break;
+            default:
+                return widthMeasureSpec;
+        }
+        // The width is truncated to whole pixels before the margins are taken off.
+        return MeasureSpec.makeMeasureSpec((int) width - horizontalMargins, MeasureSpec.EXACTLY);
+    }
 }
